The comment on the protected serviceQName field says that the operation names share its URI, so both change together if the service moves. They do not: each remote operation carries its own fixed namespace. A subclass that points serviceQName at another namespace therefore sends calls whose service name is new and whose operation name is still old.

Make every operation of the site-menu proxy follow the current serviceQName, using its URI plus the xsd/ suffix, including when the field is reassigned after construction. With the default service name, all calls must go out exactly as today.

The comment above serviceQName makes a promise: operation QNames reuse its URI with an xsd/ suffix, so both change together if the service moves. The code does not keep it. Each remote method passes serviceQName as the first argument to con.invoke, and then builds a second QName from a string literal that spells out the whole namespace again. Nothing connects the two except that someone typed the same text in ten places.

This matters because the field is protected and not final. It is open to a subclass, and the comment tells the author of that subclass that changing it is enough. When such a subclass assigns a new QName, the first argument of invoke follows and the second stays on the old literal. The service on the other end probably matches an operation by its qualified name, so a half-moved call is likely to be refused, though how invoke and the server treat the mismatch still has to be checked.

A concrete case shows it. Say a subclass sets serviceQName to a QName with the URI urn:menu-test/ and the local part SiteMenuWS, then calls delete with id 12. Under the present lines, invoke receives the service namespace urn:menu-test/, but the operation QName still has the built-in namespace ending in sitemenu/xsd/ and the local part delete. With the change, the operation namespace is urn:menu-test/xsd/ and the local part is still delete. The parameter names param0 and param1 and their values are the same in both.

The default case has to come out identical. The initial URI of serviceQName ends in sitemenu/, and appending xsd/ gives character for character the literal that the nine methods carry now. So a proxy whose field is never touched sends the same operation QName as before. The proxy factory maps SiteMenu.class to this class itself, so callers that obtain the proxy that way stay on the default name and should see no difference.

The smallest repair would be to replace each literal with serviceQName.getNamespaceURI() plus the suffix, in place. I do not like that much, because the rule would then be written nine times, and a tenth operation could again be copied with a literal in it. The fault exists because a shared rule is repeated by hand, so I want the rule to live in one method that every operation goes through.

That method, invokeOperation, takes the operation's local name, the result class and the argument values. It reads serviceQName, derives the operation QName from it and calls con.invoke. A public method can then no longer state a namespace of its own, because it has nowhere to put one. I keep it private, since the present need is only to make these nine calls consistent, and widening what subclasses can reach is a separate decision.

Once the call is funnelled through one place, the parameter names belong there too. They are purely positional today: two arguments go with param0 and param1, and the three-argument calls, getRowIndex and subTree, add param2. The helper can number them from the length of the argument array. For getRowIndex with context, criteria and id 12, the present array is param0, param1, param2, and the loop yields the same three strings in the same order, so id 12 still travels as param2.

Another option would be to turn the operation names into fields or constants computed once next to serviceQName. That fails in exactly the case that needs fixing. Field initialisers of this class run before a subclass constructor body, so a QName computed there would freeze the default URI before the subclass assigns its own. Deriving the name inside each call avoids the ordering question, and also covers a field that is reassigned later between two calls. The cost is one short concatenation and one small object per remote call, and the present code already creates a QName on every call.

Making the field final and dropping the promise from the comment would be consistent as well, but it takes something away. Any subclass that assigns the field would stop compiling, and the comment makes clear that moving the service by changing this one name is the intended use. I prefer to make the statement true rather than withdraw it.

The suffix is appended as it stands, so the URI must end in a slash, as the default does. If someone sets urn:menu-test without the slash, the operation namespace becomes urn:menu-testxsd/. I considered inserting a missing slash, but that would guess at how the other service names its operations, and the documented rule is a plain suffix. I would rather say so in the field comment, where the person assigning the value will read it.

Passing the arguments as varargs needs a moment of care, because a lone null or a lone array can be taken for the whole argument array. That cannot happen here: every operation passes at least two separate values, the context first, so the compiler always builds a new Object array. A null id in getTreeLevel, for instance, still arrives as the second element of a two-element array. The arrays that appear in these calls are result classes such as SiteMenu[].class and TreeObject[].class, and they go in the separate result class parameter.

Results keep their handling. The helper returns what invoke returns, as an Object, and each method casts it to the same type as now, so a wrong reply type still raises ClassCastException in the public method rather than in the helper. For delete and erase the result class stays null and the returned value is ignored, as it is now. The helper declares SOAPException, which every one of these methods already declares, so no signature changes.

Some comments have to move along with the code. The one in delete explains that names and values are paired by index, which becomes the helper's business, so only the part about the null result class stays there. The one in subTree speaks of a names array that will no longer stand beside it, although its warning about the order of startRoot and the criteria remains valid. The comment in getRowIndex about param0 to param2 is still accurate and can stay.

A test should record what reaches invoke, probably through a stand-in connection assigned to the protected con field, if SOAPConnection allows one. It should call all nine operations with the default name and compare the operation QName, parameter names, values and result class with today's literals. Then it should assign serviceQName after construction and check that each operation uses the new URI plus xsd/. Covering all nine is worthwhile, since the defect is precisely that one method can disagree with the shared name unnoticed. One subclass that knowingly changes the service name but counts on the old operation namespace would behave differently, which is the outcome the comment already describes.

@@ -29,8 +29,9 @@
      */
     protected SOAPConnection con;
     /**
-     * Operation QNames below reuse this URI with an xsd/ suffix, so both change together if the
-     * service moves.
+     * Names the service. Its URI is also the base of every operation QName: invokeOperation
+     * appends xsd/ to it on each call, so both change together if a subclass reassigns this field.
+     * The suffix is appended as it is, so the URI has to end in a slash.
      */
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/sitemenu/", "SiteMenuWS");
 
@@ -53,30 +54,43 @@
         con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
     }
 
+    /**
+     * Sends one operation of this service; every remote call goes through here. The operation
+     * namespace is derived from the current serviceQName at call time, because a subclass can
+     * assign that field only after the initialisers of this class have run.
+     *
+     * @param operation local name of the operation
+     * @param resultClass expected type of the reply, or null for an operation without one
+     * @param params argument values, sent as param0, param1 and so on in the given order
+     */
+    private Object invokeOperation(
+            String operation,
+            Class<?> resultClass,
+            Object... params
+            ) throws SOAPException {
+        QName operationQName = new QName(serviceQName.getNamespaceURI() + "xsd/", operation);
+        // Names and values are paired by index.
+        String[] paramNames = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            paramNames[i] = "param" + i;
+        }
+        return con.invoke(serviceQName, operationQName, paramNames, params, resultClass);
+    }
+
     public void delete(
             InvocationContext context,
             Long id
             ) throws SOAPException {
-        // Names and values are paired by index; the null result class goes with a void method that
-        // reads no reply.
-        con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/sitemenu/xsd/", "delete"),
-                new String[]{"param0", "param1"},
-                new Object[]{context, id},
-                null);
+        // The null result class goes with a void method that reads no reply.
+        invokeOperation("delete", null, context, id);
     }
 
     public SiteMenu save(
             InvocationContext context,
             SiteMenu siteMenu
             ) throws SOAPException {
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/sitemenu/xsd/", "save"),
-                new String[]{"param0", "param1"},
-                new Object[]{context, siteMenu},
-                SiteMenu.class);
         // A reply that is not a SiteMenu fails here with ClassCastException.
-        return (SiteMenu) res;
+        return (SiteMenu) invokeOperation("save", SiteMenu.class, context, siteMenu);
     }
 
     public void erase(
@@ -84,35 +98,21 @@
             Long id
             ) throws SOAPException {
         // Identical to delete except for the operation name sent.
-        con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/sitemenu/xsd/", "erase"),
-                new String[]{"param0", "param1"},
-                new Object[]{context, id},
-                null);
+        invokeOperation("erase", null, context, id);
     }
 
     public Integer getCount(
             InvocationContext context,
             DirectoriesTreeSearchCriteria sc
             ) throws SOAPException {
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/sitemenu/xsd/", "getCount"),
-                new String[]{"param0", "param1"},
-                new Object[]{context, sc},
-                Integer.class);
-        return (Integer) res;
+        return (Integer) invokeOperation("getCount", Integer.class, context, sc);
     }
 
     public SearchResultList getList(
             InvocationContext context,
             DirectoriesTreeSearchCriteria sc
             ) throws SOAPException {
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/sitemenu/xsd/", "getList"),
-                new String[]{"param0", "param1"},
-                new Object[]{context, sc},
-                SearchResultList.class);
-        return (SearchResultList) res;
+        return (SearchResultList) invokeOperation("getList", SearchResultList.class, context, sc);
     }
 
     public Integer getRowIndex(
@@ -121,12 +121,7 @@
             Long id
             ) throws SOAPException {
         // Three arguments, so the names run param0 to param2 in the same order as the values.
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/sitemenu/xsd/", "getRowIndex"),
-                new String[]{"param0", "param1", "param2"},
-                new Object[]{context, sc, id},
-                Integer.class);
-        return (Integer) res;
+        return (Integer) invokeOperation("getRowIndex", Integer.class, context, sc, id);
     }
 
     public SiteMenu[] getTreeLevel(
@@ -135,12 +130,7 @@
             ) throws SOAPException {
         // Returns the direct children of parentId as an array, with SiteMenu[].class telling
         // invoke to build an array; this call takes no search criteria.
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/sitemenu/xsd/", "getTreeLevel"),
-                new String[]{"param0", "param1"},
-                new Object[]{context, parentId},
-                SiteMenu[].class);
-        return (SiteMenu[]) res;
+        return (SiteMenu[]) invokeOperation("getTreeLevel", SiteMenu[].class, context, parentId);
     }
 
     public SearchResultList getListWithUrl(
@@ -148,12 +138,7 @@
             DirectoriesTreeSearchCriteria sc
             ) throws SOAPException {
         // Same inputs and result type as getList, sent under a different operation name.
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/sitemenu/xsd/", "getListWithUrl"),
-                new String[]{"param0", "param1"},
-                new Object[]{context, sc},
-                SearchResultList.class);
-        return (SearchResultList) res;
+        return (SearchResultList) invokeOperation("getListWithUrl", SearchResultList.class, context, sc);
     }
 
     public TreeObject[] subTree(
@@ -161,14 +146,9 @@
             Long startRoot,
             DirectoriesTreeSearchCriteria sc
             ) throws SOAPException {
-        // The argument order is context, startRoot, then criteria, and the names array follows
+        // The argument order is context, startRoot, then criteria, and the names are numbered in
         // that order; swapping them would send the root id as param2.
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/directories/sitemenu/xsd/", "subTree"),
-                new String[]{"param0", "param1", "param2"},
-                new Object[]{context, startRoot, sc},
-                TreeObject[].class);
-        return (TreeObject[]) res;
+        return (TreeObject[]) invokeOperation("subTree", TreeObject[].class, context, startRoot, sc);
     }
 
     //UNIVERSAL PART
